The routine that makes a repeated field writable is hard to follow. Almost every branch ends by storing its new list at the offset and returning it, each branch written out in full. The same two-interface test for growable proto lists appears three times, and the unmodifiable-wrapper test twice. Any future tweak to how a list kind is handled has to be repeated in several places, and a missed copy would quietly leave one path behaving differently. The field handling should read as one decision about which list to use, with exactly the same behaviour as today.

Today `mutableListForRead` has four branches that build a replacement list. The empty-field branch, the unmodifiable-wrapper branch, the lazy-list branch and the frozen ProtoList branch each end with their own `MemoryAccess.putObject(message, offset, ...)` followed by a return. The ProtoList branch even uses a separate local, `mutableCopy`, only so it can store and return it. Two further paths return the list untouched: a ProtoList that is still mutable, and any other list type. So the method really makes one choice, "which list does the field hold afterwards, and does it need storing", but it spells that out as four nearly identical tails.

The type tests repeat too. `list instanceof GrowableList && list instanceof ProtoList` appears once in the empty branch, once in the non-empty branch (with extra parentheses), and once more in `makeImmutable`. `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())` appears in both methods. These are the rules that decide how each list kind is handled. If they drift apart between the two methods, a field could be copied by one method under one rule and frozen by the other under another. I want each rule written once.

I add two small private predicates next to the constant. `isGrowableProtoList` holds the two-interface test. `isUnmodifiableWrapper` holds the class test against `UNMODIFIABLE_LIST_CLASS`, checked exactly as before. I deliberately keep that class check as it is. Its precise reach is part of today's behaviour and not something this cleanup should widen or narrow. Both methods then call the predicates.

For the main method I keep the outer split on `list.isEmpty()`, because the two halves really differ. Empty fields get a fresh list sized to `additionalCapacity` alone, and even a mutable ProtoList is replaced by `mutableCopyWithCapacity(additionalCapacity)`, so a shared empty default is never written into. Non-empty fields get capacity `list.size() + additionalCapacity`, which I now compute once into a local instead of writing the sum in three branches. Inside each half the branches only assign the new list to `list`. A single store and return sit at the bottom.

The paths that must not store need care. In the non-empty half, the frozen-ProtoList branch becomes `isGrowableProtoList(list) && !((ProtoList) list).isMutable()`. Everything that falls past the wrapper, lazy and frozen tests goes to a final `else` that returns `list` at once. That covers a mutable ProtoList and any other list type, which are exactly the two cases the old code returned without touching the field. I merge their comments into one that says so, so neither the old "returned as is, without copying" nor "returned unchanged and treated as writable" claim is lost.

I considered a generic `storeList(message, offset, list)` helper that stores and returns, which would let every branch keep its early return. It removes less duplication, though, because each branch still needs its own call. It also forces generic inference across `LazyArrayList` and raw `ProtoList` values, which the current code avoids by assigning to the `List<L>` local under the method's `@SuppressWarnings("unchecked")`. Assigning into `list`, as the empty branch already does, keeps the exact same conversions the file compiles with today.

Two examples under the old and new lines. First, a field holding an unmodifiable wrapper around two elements, with `mutableList` passing 10. Before, a new `ArrayList` of capacity 12 gets both elements, is stored and returned. After, `capacity` is 12, the same `ArrayList` is built and assigned to `list`, and the common tail stores and returns it. Second, a non-empty ProtoList that is still mutable. Before, it is returned with no store. After, the frozen test is false because `isMutable()` is true, the final `else` returns it, and again nothing is stored. An empty mutable ProtoList still gets a new copy of capacity 10 stored in both versions, because the empty half never asks about mutability.

`mergeLists` calls `src.size()` twice: once as the argument to `mutableListForRead`, and once right after into `srcSize`. I read the size once into `srcSize` before the call and pass that. The source is only read here, so the value is the same. The odd rule at the end, storing `src` itself when the destination was empty so both messages share one list, is behaviour. It stays untouched along with its comment.

In `makeImmutable` only the two conditions change, to `isUnmodifiableWrapper(list)` and `isGrowableProtoList(list)`. The order of the branches stays. A `LazyField` is still checked first and replaced by `copyForWrite()`, and frozen ProtoLists still return without storing. Everything else is still wrapped with `Collections.unmodifiableList` and stored.

A few edge cases to watch. A list that is both a `LazyField` and empty goes to `new LazyArrayList(additionalCapacity)`, same as before. A non-empty lazy list is detected through `LazyList`, not `LazyField`, and I keep that difference exactly, since the two halves always tested different interfaces. The order of the non-empty tests stays wrapper, then lazy, then ProtoList. A list matching more than one test takes the same branch as before.

No names other code relies on change. `mutableList`, `mergeLists` and `makeImmutable` keep their signatures, and the new predicates are private. Nothing in the stored format moves, because every path writes the same list objects at the same offsets as before.

A test should pin down both the store and the no-store paths, since that is where restructuring could go wrong. It should cover several cases. An empty field of each kind gets replaced by a new object. A wrapped list comes back as a different `ArrayList` with the same contents, and the field now holds it. A non-empty lazy list is copied into a `LazyArrayList`. A frozen ProtoList is replaced by a mutable copy. A mutable non-empty ProtoList and a plain `ArrayList` come back as the identical instance, with the field unchanged. For `makeImmutable`, the test should check that a mutable ProtoList is frozen in place and that an `ArrayList` field ends up holding an unmodifiable wrapper.

@@ -19,6 +19,19 @@
    private static final Class<?> UNMODIFIABLE_LIST_CLASS =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+   /**
+    * Whether the list is a ProtoList that can also grow; such lists are copied or frozen through
+    * their own methods rather than wrapped.
+    */
+   private static boolean isGrowableProtoList(List<?> list) {
+      return list instanceof GrowableList && list instanceof ProtoList;
+   }
+
+   /** Whether the list is an instance of the wrapper class held in UNMODIFIABLE_LIST_CLASS. */
+   private static boolean isUnmodifiableWrapper(List<?> list) {
+      return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+   }
+
    ListFieldAccessor() {
    }
 
@@ -36,46 +49,35 @@
    @SuppressWarnings("unchecked")
    private static <L> List<L> mutableListForRead(Object message, long offset, int additionalCapacity) {
       List<L> list = getList(message, offset);
-      // An empty field is replaced by a new list of the same kind, sized only to
-      // additionalCapacity, so a shared empty default is never written into.
       if (list.isEmpty()) {
+         // An empty field is replaced by a new list of the same kind, sized only to
+         // additionalCapacity, so a shared empty default is never written into.
          if (list instanceof LazyField) {
             list = new LazyArrayList(additionalCapacity);
-         }
-
-         else if (list instanceof GrowableList && list instanceof ProtoList) {
+         } else if (isGrowableProtoList(list)) {
             list = ((ProtoList) list).mutableCopyWithCapacity(additionalCapacity);
-         }
-         else {
+         } else {
             list = new ArrayList<L>(additionalCapacity);
          }
-         MemoryAccess.putObject(message, offset, list);
-         return list;
-
-      } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-         List<L> newList = new ArrayList<L>(list.size() + additionalCapacity);
-         newList.addAll(list);
-         list = newList;
-         MemoryAccess.putObject(message, offset, list);
-         return list;
-
-      } else if (list instanceof LazyList) {
-         LazyArrayList newList = new LazyArrayList(list.size() + additionalCapacity);
-         newList.addAll((LazyList) list);
-         list = newList;
-         MemoryAccess.putObject(message, offset, list);
-         return list;
-      } else if ((list instanceof GrowableList) && (list instanceof ProtoList)) {
-         ProtoList protoList = (ProtoList) list;
-         // A ProtoList that is still mutable is returned as is, without copying.
-         if (protoList.isMutable()) {
+      } else {
+         int capacity = list.size() + additionalCapacity;
+         if (isUnmodifiableWrapper(list)) {
+            List<L> newList = new ArrayList<L>(capacity);
+            newList.addAll(list);
+            list = newList;
+         } else if (list instanceof LazyList) {
+            LazyArrayList newList = new LazyArrayList(capacity);
+            newList.addAll((LazyList) list);
+            list = newList;
+         } else if (isGrowableProtoList(list) && !((ProtoList) list).isMutable()) {
+            list = ((ProtoList) list).mutableCopyWithCapacity(capacity);
+         } else {
+            // A ProtoList that is still mutable, and any other list type, is returned as is,
+            // without copying, and is treated as writable.
             return list;
          }
-         ProtoList mutableCopy = protoList.mutableCopyWithCapacity(list.size() + additionalCapacity);
-         MemoryAccess.putObject(message, offset, mutableCopy);
-         return mutableCopy;
       }
-      // Any other list type is returned unchanged and is treated as writable.
+      MemoryAccess.putObject(message, offset, list);
       return list;
    }
 
@@ -83,10 +85,10 @@
    @Override
    final <E> void mergeLists(Object destMessage, Object srcMessage, long offset) {
       List<E> src = getList(srcMessage, offset);
+      int srcSize = src.size();
       // Makes the destination writable with room for all source elements.
-      List<E> dst = mutableListForRead(destMessage, offset, src.size());
+      List<E> dst = mutableListForRead(destMessage, offset, srcSize);
       int dstSize = dst.size();
-      int srcSize = src.size();
       // Copies only when both sides have elements; an empty side needs no copy.
       if (dstSize > 0 && srcSize > 0) {
          dst.addAll(src);
@@ -104,10 +106,10 @@
       // A lazy list is swapped for its copyForWrite result, which is then stored.
       if (list instanceof LazyField) {
          list = ((LazyField) list).copyForWrite();
-      } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      } else if (isUnmodifiableWrapper(list)) {
          // Already an immutable list, skip the code below.
          return;
-      } else if (list instanceof GrowableList && list instanceof ProtoList) {
+      } else if (isGrowableProtoList(list)) {
          // ProtoLists are frozen in place, so there is nothing to store back.
          ProtoList protoList = (ProtoList) list;
          if (protoList.isMutable()) {
